Preview pages that extend the base fragment are told once when to load, and after that they learn nothing about whether the user can see them. When a page is swiped away, covered by another fragment or left behind as the activity pauses, a subclass cannot stop playback, timers or scripts without combining several lifecycle callbacks itself. Give subclasses one dependable signal when their page comes on screen and one when it leaves, without duplicates, and let them tell a first showing from a return. The existing once-per-view loading must behave exactly as it does now.

The base class turns several fragment callbacks into one useful event, the call to lazy(). That event covers only the beginning of a page's life on screen. Once lazyLoading has set isLazyLoaded, its condition stays false until onDestroyView clears the flag, so every later change of visibility passes without the subclass hearing about it. The comment in setUserVisibleHint says this openly: a false hint does nothing.

For a preview page this is a real gap. PreviewWebFragment extends this class and overrides lazy(), and its content is probably a web page that can keep playing or running scripts after the user moves on. To react today, it would have to override setUserVisibleHint, onResume and onPause, keep its own flags and work out the combined state. Every other preview fragment would have to repeat that work.

No single callback is enough by itself. In a pager that relies on the user-visible hint, a neighbouring page can be resumed while its hint is false, so onResume alone would report a page nobody sees. The hint alone fails the other way, because it stays true when the whole activity pauses. A fragment hidden by a transaction also stays resumed, and only onHiddenChanged reports that change.

I therefore want one private function, updatePageShown, that computes the combined state and compares it with the last state it reported. Each callback that can alter the combined state calls it, and it calls a hook only when the result differs. This is the same shape as lazyLoading, where several callbacks lead to one guarded check, so it should be familiar to anyone who knows the class.

The state is true when isLazyLoaded and isPageResumed are true, userVisibleHint is true and isHidden is false. I use isLazyLoaded instead of isInited and isViewCreated because lazyLoading sets it only after both of those have held and lazy() has returned. That gives subclasses a firm order: lazy() always finishes before the first onPageShown for a view. A hook that resumes content can therefore assume that the load has at least been started.

The order inside setUserVisibleHint matters for the same reason. On a true hint, lazyLoading has to run first and updatePageShown second. With the calls reversed, a page that is already resumed would find isLazyLoaded still false, and no shown event would follow until some later callback. The call also has to sit outside the if block, because a false hint is exactly the case that must now report a hidden page.

Take a neighbour page that is resumed with its hint false and then receives setUserVisibleHint(true). Under the present lines lazy() runs, isLazyLoaded becomes true and nothing else happens. With the new code lazy() runs in the same way, and then onPageShown(true) follows. If the user swipes away, setUserVisibleHint(false) does nothing beyond the super call and the log at present, whereas afterwards it leads to one call of onPageHidden.

When the user swipes back, the present lines call lazyLoading, which stops because isLazyLoaded is already true, so the subclass gets no signal. The new code leaves that check alone and then calls onPageShown(false). If the activity now pauses while the hint is still true, onPause clears isPageResumed and onPageHidden runs. A false hint arriving after that pause produces no second call, because the reported state is already hidden.

The Boolean argument is there because the first showing and a return usually need different handling. On the first showing lazy() has already done its work for this view, so refreshing straight away would repeat it, while a return may need a refresh or a resume. The private hasBeenShown flag supplies the value, and onDestroyView resets it next to isLazyLoaded. A recreated view thus gets both a new load and a new first showing.

I also expose isPageShown to subclasses, with a private setter. A request started in lazy() can finish after the user has left the page, and its result handler needs to know whether starting playback still makes sense. updatePageShown sets the property before it calls a hook, so a hook always reads the new value. This order also means that a nested call made from inside a hook cannot report the same change twice.

I keep a separate isPageResumed flag instead of asking the framework for its resumed state. The answer I need in onPause is that the page is no longer active, and setting the flag there makes this explicit without relying on when the framework updates its own state. onDestroyView needs no hidden call, since a resumed fragment is paused before its view is destroyed.

Existing subclasses keep working as they are. Both hooks are open with default bodies that only log, like the default lazy(), and the condition in lazyLoading stays as it is. In particular, a fragment hidden by a transaction whose hint is true still loads as it does today, because isHidden affects only the new events. One limit remains: a nested fragment does not learn that its parent has been swiped away unless the parent passes the hint on, and whether any preview page is nested like that still has to be checked.

A test should use a small subclass that records its calls. It should check that a visible page gives lazy() and then onPageShown(true), that a false hint followed by a pause gives a single onPageHidden, and that a return gives onPageShown(false) with no second lazy(). It should also hide a resumed fragment through a transaction and show it again, and recreate the view to see the first-showing value return to true. A neighbour whose hint is never true should record nothing at all.

@@ -4,6 +4,11 @@
  * setUserVisibleHint(true) call lazyLoading, so whichever arrives last with every condition met
  * does the load. onDestroyView resets the view and loaded flags so that a recreated view loads
  * again.
+ *
+ * The class also tells subclasses each time the page comes on screen or leaves it. A page is on
+ * screen while its load has run, the fragment is resumed, its user-visible hint is true and it is
+ * not hidden by a fragment transaction. updatePageShown compares that state with the last one
+ * reported and calls onPageShown or onPageHidden only when the two differ.
  */
 package com.soldador.largeclasshomework.ui.preview
 
@@ -26,6 +31,15 @@
     private var isInited: Boolean = false//fragment是否已经被初始化标志
     private var isLazyLoaded: Boolean = false//数据是否已经加载标志
     private var isViewCreated: Boolean = false//页面是否已经被创建，onDestroyView()时重置
+    private var isPageResumed: Boolean = false//fragment是否处于resumed状态
+    private var hasBeenShown: Boolean = false//当前页面是否已经展示过，onDestroyView()时重置
+
+    /**
+     * Whether the page is on screen now. Work that finishes late can check it before it starts
+     * anything the user would see or hear.
+     */
+    protected var isPageShown: Boolean = false
+        private set
 
 
     override fun onAttach(context: Context) {
@@ -64,22 +78,34 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         LogUtils.iTag(TAG, " setUserVisibleHint()" + "" + this + ",, isVisibleToUser = " + isVisibleToUser)
-        // A false hint does nothing, and a load that already ran is not undone when the page is
-        // hidden.
+        // The load comes before updatePageShown so that lazy() always precedes onPageShown. A load
+        // that already ran is not undone when the page is hidden.
         if (isVisibleToUser) {
             lazyLoading()
         }
+        updatePageShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        LogUtils.iTag(TAG, " onHiddenChanged()" + "" + this + ",, hidden = " + hidden)
+        // A fragment hidden by a transaction stays resumed, so onPause does not cover this case.
+        updatePageShown()
     }
 
     override fun onResume() {
         super.onResume()
         LogUtils.iTag(TAG, " onResume()" + "" + this)
+        isPageResumed = true
+        updatePageShown()
 
     }
 
     override fun onPause() {
         super.onPause()
         LogUtils.iTag(TAG, " onPause()" + "" + this)
+        isPageResumed = false
+        updatePageShown()
 
     }
 
@@ -87,6 +113,8 @@
         isViewCreated = false
         // Clearing isLazyLoaded here lets lazy() run again once a new view is created.
         isLazyLoaded = false
+        // A recreated view counts as not shown yet, to match its new load.
+        hasBeenShown = false
         super.onDestroyView()
         LogUtils.iTag(TAG, " onDestroyView()" + "" + this)
     }
@@ -109,11 +137,46 @@
         }
     }
 
+    // Reports a change of the on-screen state to the subclass, and does nothing without a change
+    private fun updatePageShown() {
+        val shown = isLazyLoaded && isPageResumed && userVisibleHint && !isHidden
+        if (shown == isPageShown) {
+            return
+        }
+        // The state is stored before the hook runs, so the hook reads the new value and a nested
+        // call cannot report the same change twice.
+        isPageShown = shown
+        if (shown) {
+            val isFirstShow = !hasBeenShown
+            hasBeenShown = true
+            onPageShown(isFirstShow)
+        } else {
+            onPageHidden()
+        }
+    }
+
     /**
      * The default body only logs; overriding it supplies the work done on the first visible pass.
      */
     open fun lazy() {
         LogUtils.iTag(TAG, ",,lazy(), this = $this ")
+    }
+
+    /**
+     * Called each time the page comes on screen, always after lazy() has run for the current view.
+     * isFirstShow is true for the first showing of that view and false when the user returns to it.
+     * The default body only logs.
+     */
+    protected open fun onPageShown(isFirstShow: Boolean) {
+        LogUtils.iTag(TAG, ",,onPageShown(), this = $this , isFirstShow = $isFirstShow")
+    }
+
+    /**
+     * Called once for each onPageShown, when the page leaves the screen for any reason. This is the
+     * place to stop playback or timers. The default body only logs.
+     */
+    protected open fun onPageHidden() {
+        LogUtils.iTag(TAG, ",,onPageHidden(), this = $this ")
     }
 
     /**
